Camera, microphone, notifications, contacts and body sensors are each documented as a permission group, but they are plain strings. A screen that takes a group, such as the location one, cannot take these in the same way. Every caller has to wrap them first, and for notifications also drop a null below SDK 33.

Please make these five available in the same array form as the real groups, with nothing to request for notifications below SDK 33. The existing strings must keep their names, types and values. The comments should say clearly which form is which.

The header comment already admits the awkwardness: groups are arrays that can be requested together, while single permissions are plain strings that callers must wrap. The KDoc of the five single ones hides that difference. `CAMERA`, `RECORD_AUDIO`, `POST_NOTIFICATIONS`, `CONTACTS` and `SENSORS` are all described as a "permission group", yet each of them holds one string or, for notifications, possibly null.

This matters because of how groups are consumed. `DemandScreen` calls `Permissions.LOCATION.toList()`, and `BaseScreen` appends a list of extra permissions to `Permissions.NETWORK.toList()`. Someone writing a screen that needs the camera will naturally try the same shape with `CAMERA`.

That attempt goes wrong in an unhelpful way. `toList()` also exists on a Kotlin string, where it returns the characters. `Permissions.CAMERA.toList()` therefore gives a `List<Char>` of the 25 characters in `android.permission.CAMERA`, starting with 'a', 'n', 'd'. Where a `List<String>` is expected the compiler rejects it, but the message talks about characters and not about a permission that needs wrapping. With an array form, the same call gives a list with the single element `android.permission.CAMERA`.

Notifications are worse, because `POST_NOTIFICATIONS` has the type `String?`. On SDK 32 its value is null, so `arrayOf(Permissions.POST_NOTIFICATIONS)` is an `Array<String?>` holding one null, and that is not something to hand to a permission request. The present comment tells callers to drop the null themselves, so each caller that wants notifications has to repeat that step.

The obvious shortcut is to turn the five existing constants into arrays. I reject it because the names are public and their types would change. Any code that passes `CAMERA` to a single-permission check probably relies on it being a string, and such code would stop compiling. A plain string is also the right form for checking one permission, so both forms deserve to exist.

I therefore add a companion for each one, under the same name with a `_GROUP` suffix: `CAMERA_GROUP`, `RECORD_AUDIO_GROUP`, `POST_NOTIFICATIONS_GROUP`, `CONTACTS_GROUP` and `SENSORS_GROUP`. The shared suffix makes the array form easy to guess from the string and puts the two side by side in completion. A general helper that wraps a string would be shorter, but callers would still need to know which constants require it, and that is exactly the knowledge I want to spare them.

Four of the companions are simply `arrayOf` around the existing constant, so the permission name is still written in one place. Declaration order matters here, because properties of an object are initialized from top to bottom. Each companion sits directly below the string it reads, so that string already has its value when the array is built.

`POST_NOTIFICATIONS_GROUP` follows the same SDK check as the string. On SDK 33 it holds `android.permission.POST_NOTIFICATIONS`, and on SDK 32 it is an empty array. I declare its type as `Array<String>` explicitly, so the null never reaches the element type and `emptyArray()` has its type fixed by the declaration. Joining it to another group needs no condition: on SDK 32, `CAMERA_GROUP + POST_NOTIFICATIONS_GROUP` has one element, and on SDK 33 it has two.

The empty array does leave one case for the caller. Requesting an empty set on its own is not meaningful, and the platform's own request call rejects an empty array. Hiding that behind a dummy entry would be wrong, because there really is no such runtime permission on those versions. I state in the KDoc that the array should be checked before it is requested alone, which is a simpler condition than handling a null element.

The comments have to move along with the code. The header sentence about callers having to wrap single permissions is no longer the whole truth, so it now describes the two forms and the suffix. The KDoc on the five strings stops calling them groups and calls each one a single permission in string form. The comment about null in `POST_NOTIFICATIONS` stays correct for the string, and I only point from it to the array that needs no such handling.

Existing callers see no difference. The five strings keep their names, types and values, and `Permissions.LOCATION.toList()` and `Permissions.NETWORK.toList()` still compile and return what they do today. The new arrays are shared and mutable, as any array held in a `val` is, so a caller must not write into them. Copying through `toList()` or joining with `+` creates a new collection, which keeps the normal uses safe.

A test should pin down that each of the four unconditional companions contains exactly its string and nothing else. For notifications it should cover both sides of the boundary: one element at SDK 33, and an empty array at SDK 32 while `POST_NOTIFICATIONS` itself is still null there. Because the SDK level is read once, when the object is initialized, those two cases need separate class loading or a runner that isolates SDK levels. It is also worth asserting that `CAMERA_GROUP.toList()` is a one-element list of strings, since that is the call a screen would make.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android manifest permission names into ready-made constants, picking modern or legacy
  * names by the running SDK level once, when the object is first initialized. Groups are arrays
- * that can be requested together, while single permissions are plain strings that callers must
- * wrap before building a request array.
+ * that can be requested together. A permission that stands alone comes in two forms: a plain
+ * string, for checking that one permission, and an array under the same name with the suffix
+ * _GROUP, which can be requested or joined to other groups without wrapping it first.
  */
 package com.evdelin.gxwall.core.permission
 
@@ -42,9 +43,19 @@
     }
 
     /**
-     * Camera permission group
+     * Single camera permission, as a plain string
      */
     val CAMERA = android.Manifest.permission.CAMERA
+
+    /**
+     * Camera permission group
+     *
+     * Holds only [CAMERA], in the same array form as [LOCATION], so that it can be requested
+     * directly or joined to another group.
+     */
+    val CAMERA_GROUP = arrayOf(
+        CAMERA
+    )
 
     /**
      * Location permission group
@@ -55,18 +66,44 @@
     )
 
     /**
-     * Microphone permission group
+     * Single microphone permission, as a plain string
      */
     val RECORD_AUDIO = android.Manifest.permission.RECORD_AUDIO
 
     /**
-     * Notification permission group (Android 13+)
+     * Microphone permission group
+     *
+     * Holds only [RECORD_AUDIO]. Join it to [CAMERA_GROUP] to ask for everything that recording
+     * a video with sound needs.
+     */
+    val RECORD_AUDIO_GROUP = arrayOf(
+        RECORD_AUDIO
+    )
+
+    /**
+     * Single notification permission, as a plain string (Android 13+)
      */
     val POST_NOTIFICATIONS = if (Build.VERSION.SDK_INT >= 33) {
         // This is null below SDK 33, so the field is String? and callers must drop the null before
-        // requesting it.
+        // requesting it. POST_NOTIFICATIONS_GROUP never contains that null.
         android.Manifest.permission.POST_NOTIFICATIONS
     } else null
+
+    /**
+     * Notification permission group (Android 13+)
+     *
+     * Holds only the notification permission on SDK 33 and above, and is empty below that. An
+     * empty group adds nothing when joined to another one, but check for it before requesting
+     * this group on its own.
+     */
+    val POST_NOTIFICATIONS_GROUP: Array<String> = if (Build.VERSION.SDK_INT >= 33) {
+        arrayOf(
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+    } else {
+        // Below SDK 33 there is no runtime permission for notifications to ask for.
+        emptyArray()
+    }
 
     /**
      * Bluetooth permission group
@@ -88,9 +125,18 @@
     }
 
     /**
-     * Contacts permission group
+     * Single contacts permission, as a plain string
      */
     val CONTACTS = android.Manifest.permission.READ_CONTACTS
+
+    /**
+     * Contacts permission group
+     *
+     * Holds only [CONTACTS], which covers reading contacts but not changing them.
+     */
+    val CONTACTS_GROUP = arrayOf(
+        CONTACTS
+    )
 
     /**
      * Phone permission group
@@ -109,7 +155,16 @@
     )
 
     /**
-     * Sensors permission group
+     * Single body sensors permission, as a plain string
      */
     val SENSORS = android.Manifest.permission.BODY_SENSORS
+
+    /**
+     * Sensors permission group
+     *
+     * Holds only [SENSORS], in array form.
+     */
+    val SENSORS_GROUP = arrayOf(
+        SENSORS
+    )
 }
